A tool palette can only grow. Adding a panel under a name already in use leaves the old tab on screen while the palette forgets the panel behind it, and there is no way to withdraw a panel or change the tab order. Panels should be manageable by name for the palette's whole life: a repeated name replaces the existing tab's content and enables it, a panel can be removed, and a tab can be moved, with listings following tab order. Panel objects must keep controlling their own tab throughout; ones replaced or removed should read as disabled and change nothing.

Today addPanel does two things that can drift apart. It puts a ToolPalettePanelImpl into myTabs under the given name, and it appends a tab to tabbedPane. The map treats the name as a key, while the tabbed pane does not care about names at all, so a repeated name overwrites one side and grows the other.

Take a palette where "Search" is added twice with different panels. The first call reads a tab count of 0 and the second reads 1. Afterwards myTabs holds a single entry whose index is 1, but the pane shows two tabs titled "Search". The first can no longer be looked up through the palette, so nobody who asks for it by name can disable it. The existing comment even describes this, which tells me it is known behaviour rather than something a caller should depend on.

The wider gap is that nothing here takes a tab away or changes where it sits. The cause is the same: the index handed to each ToolPalettePanelImpl is a raw tab position, and isTabEnabled and setTabEnable pass it straight to the tabbed pane. That holds only while tabs are appended and never disturbed.

Suppose I simply call removeTabAt for a removal. With tabs A, B and C holding indexes 0, 1 and 2, removing B leaves two tabs, yet C still asks about index 2, and isEnabledAt(2) throws. With a fourth tab D it is worse, because C's index now points at D and disabling C silently disables its neighbour. So removal cannot be added safely until the meaning of the index is settled.

One option is to push new indexes into every ToolPalettePanelImpl after each change. That means making the panel class mutable, and it would have to reach panel objects that have already been replaced. Another is to build fresh panel objects for the whole map, but getPanel and getPanels hand those objects out, and an add-on that keeps one would be left with a stale number.

I prefer to keep the number fixed and change what it means. Each added panel receives a tab number, the palette keeps the scroll pane shown for that number, and the current position is found by asking the tabbed pane where that scroll pane sits. ToolPalettePanelImpl already calls isTabEnabled and setTabEnable with the number it was given, so it needs no change.

The numbers come from the size of tabContents, a list that never shrinks. For distinct names added in sequence they are 0, 1, 2 and so on, exactly what the tab count gives now. A number that was never issued still fails with an index error from the list lookup, as it does today from the pane. A retired number keeps its slot but loses its content, so the old scroll pane can be released and the number is never reused. The cost is one empty slot per replaced or removed panel, which is negligible.

Replacement then becomes simple. addPanel records the new number, and if the name had an earlier one, it swaps the content at the earlier tab's position and retires the earlier number. In the "Search" example the pane ends with one tab at position 0, the new panel holds number 1, and that number resolves to position 0. The old panel object holds number 0, reads as disabled and can no longer touch the tab. Swapping content rather than removing and adding again also keeps the tab in place and selected if it was selected.

A replaced tab needs a decision about its enabled state. Each panel starts enabled today because it always gets a fresh tab. If the old panel had been disabled, setComponentAt alone would leave the new one disabled for no reason its owner could see. I therefore enable the tab explicitly on replacement.

Removal looks up the number, removes the tab, retires the number and drops the map entry. It returns false for an unknown name and leaves everything alone, so a caller can tell whether anything happened. Removing the last panel leaves an empty tabbed pane, which is legitimate: the button and the palette still exist, and a panel can be added again. With A, B and C, removing B now leaves C on number 2 resolving to position 1, instead of throwing.

Moving is a removal followed by an insertion at the wanted position, counted in the final order. The pane forgets enabled state when a tab leaves, and it picks another selection if the moving tab was selected, so I read both first and restore both afterwards. The position is checked before anything is touched, because insertTab would otherwise reject it after the tab was already gone. A selection listener may see a brief change while a selected tab moves; I accept that, since the final selection is the one the user had.

myTabs also has to follow the move, because getPanels copies its values in iteration order and that order should match the screen. A LinkedHashMap keeps a key's place when its value is overwritten, so replacement is already right, and removal is trivially right. For a move I compute the new list of names and reinsert every entry in that order. Moving C to position 0 in A, B, C gives C, A, B both in the pane and in getPanels.

The visible difference for existing callers is confined to repeated names, where the second tab no longer appears. ToolPaletteBuilderImpl sets up a new palette and adds a panel under the name it is given, and that path gives the same tab and number as before. ToolDialog takes its content from getToolUI, which still returns the same tabbed pane, so a floating palette probably reflects a removal or a move without extra work. Saved preferences are not involved.

Tests should pin the two-"Search" case, with one tab, the second panel in it and the tab enabled even if the first had been disabled. They should also check that the first panel's object reports disabled and cannot alter the tab. For removal, I want C to keep controlling its own tab after B goes, and an unknown name to return false. For a move, the test should cover both directions, a disabled tab staying disabled, the selection surviving, getPanels matching the tab order, and an out-of-range position throwing with the tabs untouched.

@@ -2,20 +2,25 @@
  * Holds one palette: its tabbed UI, the vertical button that toggles it, its side placement, its
  * floating flag, its optional floating dialog and its persisted preferences. Setters for floating
  * and placement mirror their values into the preferences object, and loadPreferences applies a
- * saved copy back onto the live palette. Panels are added as tabs, each tracked by name with the
- * tab index it received. Callers create the dialog, and it must be set before
- * toggleDisplayedDialog is used.
+ * saved copy back onto the live palette. Panels are shown as tabs and managed by name: they can be
+ * added, replaced, moved and removed. Each panel receives a tab number that stays its own wherever
+ * its tab moves, and that is never given to another panel. Callers create the dialog, and it must
+ * be set before toggleDisplayedDialog is used.
  */
 package com.callazo.logicbuilder.userinterface.graphical.toolpalette;
 
 import com.callazo.addonsupport.logicbuilder.ui.toolpalette.ToolPalette;
 import com.callazo.addonsupport.logicbuilder.ui.toolpalette.ToolPalettePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,19 @@
      * placement.
      */
     ToolPalettePlacement placement = ToolPalettePlacement.LEFT;
+    /**
+     * The current panels by name, iterated in the order of their tabs.
+     */
     Map<String, ToolPalettePanelImpl> myTabs = new LinkedHashMap<String, ToolPalettePanelImpl>();
+    /**
+     * The tab number of each current panel by name.
+     */
+    private final Map<String, Integer> tabNumbers = new HashMap<String, Integer>();
+    /**
+     * What is shown for each tab number. The list never shrinks: the entry of a replaced or removed
+     * panel becomes null, so its number is not given out again.
+     */
+    private final List<JScrollPane> tabContents = new ArrayList<JScrollPane>();
     JTabbedPane tabbedPane = new JTabbedPane();
     private VerticalJButton button;
     private boolean floating;
@@ -68,6 +85,7 @@
     @NotNull
     @Override
     public Set<ToolPalettePanel> getPanels() {
+        // A copy in tab order; later changes to the palette do not show in it.
         return new LinkedHashSet<ToolPalettePanel>(myTabs.values());
     }
 
@@ -120,12 +138,80 @@
 
 
     public void addPanel(String name, JPanel panel) {
-        // The tab count read before adding is the index the new tab receives. A repeated name
-        // replaces the map entry while a further tab is still added. The map keeps the bare panel,
-        // while the tab shows it inside a scroll pane.
-        myTabs.put(name, new ToolPalettePanelImpl(name, panel, tabbedPane.getTabCount(), this));
+        // The map keeps the bare panel, while the tab shows it inside a scroll pane.
         JScrollPane scrollPane = new JScrollPane(panel);
-        tabbedPane.addTab(name, scrollPane);
+        int number = tabContents.size();
+        tabContents.add(scrollPane);
+        myTabs.put(name, new ToolPalettePanelImpl(name, panel, number, this));
+        Integer replaced = tabNumbers.put(name, number);
+        if (replaced == null) {
+            tabbedPane.addTab(name, scrollPane);
+            return;
+        }
+        // A repeated name takes over the existing tab, which keeps its position and selection. The
+        // new panel starts enabled, whatever the state of the one it replaces.
+        int position = getTabPosition(replaced);
+        tabbedPane.setComponentAt(position, scrollPane);
+        tabbedPane.setEnabledAt(position, true);
+        tabContents.set(replaced, null);
+    }
+
+    /**
+     * Removes the named panel together with its tab. The other panels keep controlling their own
+     * tabs.
+     *
+     * @return false if the palette has no panel of that name
+     */
+    public boolean removePanel(String name) {
+        Integer number = tabNumbers.remove(name);
+        if (number == null) {
+            return false;
+        }
+        tabbedPane.removeTabAt(getTabPosition(number));
+        tabContents.set(number, null);
+        myTabs.remove(name);
+        return true;
+    }
+
+    /**
+     * Moves the tab of the named panel so that it ends up at the given position, counted from 0.
+     * Its enabled state and the selected tab stay as they are.
+     *
+     * @return false if the palette has no panel of that name
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is moved then
+     */
+    public boolean movePanel(String name, int position) {
+        Integer number = tabNumbers.get(name);
+        if (number == null) {
+            return false;
+        }
+        int count = tabbedPane.getTabCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", tabs: " + count);
+        }
+        int current = getTabPosition(number);
+        if (current == position) {
+            return true;
+        }
+
+        // The tabbed pane forgets both of these when the tab is taken out.
+        boolean enabled = tabbedPane.isEnabledAt(current);
+        Component selected = tabbedPane.getSelectedComponent();
+        tabbedPane.removeTabAt(current);
+        tabbedPane.insertTab(name, null, tabContents.get(number), null, position);
+        tabbedPane.setEnabledAt(position, enabled);
+        if (selected != null) {
+            tabbedPane.setSelectedComponent(selected);
+        }
+
+        // Putting every entry back in the new order keeps the map in step with the tabs.
+        List<String> names = new ArrayList<String>(myTabs.keySet());
+        names.remove(name);
+        names.add(position, name);
+        for (String tab : names) {
+            myTabs.put(tab, myTabs.remove(tab));
+        }
+        return true;
     }
 
     public void setPlacement(ToolPalettePlacement placement) {
@@ -151,12 +237,31 @@
         return icon;
     }
 
+    /**
+     * Takes the tab number a panel received when it was added, not the current position of its tab.
+     * The number of a replaced or removed panel reads as disabled.
+     */
     public boolean isTabEnabled(int index) {
-        return tabbedPane.isEnabledAt(index);
-    }
-
+        int position = getTabPosition(index);
+        return position != -1 && tabbedPane.isEnabledAt(position);
+    }
+
+    /**
+     * Takes a tab number like isTabEnabled, and does nothing for a replaced or removed panel.
+     */
     public void setTabEnable(int index, boolean enabled) {
-        tabbedPane.setEnabledAt(index, enabled);
+        int position = getTabPosition(index);
+        if (position != -1) {
+            tabbedPane.setEnabledAt(position, enabled);
+        }
+    }
+
+    /**
+     * Finds where the tab with the given number currently sits, or -1 if its panel is gone.
+     */
+    private int getTabPosition(int number) {
+        JScrollPane content = tabContents.get(number);
+        return content == null ? -1 : tabbedPane.indexOfComponent(content);
     }
 
     public void toggleDisplayedDialog() {
